The login flow only looks at the requested starting screen when the activity is created. If the activity is already open and a caller sends it another intent with the loginStartingGraphFragment extra, the request is ignored and the user stays on the old screen. We want such an intent to open the requested screen in the running flow, with Back then leaving the flow as it does after a fresh launch there. An intent without the extra, or one asking for the screen already in front, should leave the user undisturbed. The choice should also survive activity recreation.

The starting screen is decided in exactly one place. setupNavGraph reads the loginStartingGraphFragment extra from the activity's intent, falls back to R.id.loginNeedFragment, and puts the result on the graph before the graph is assigned to the controller. setupNavGraph is called from onCreate, so the extra counts once per created activity and never again.

That is fine as long as every request creates a new activity. It stops being fine when the activity is already on top and the caller uses single-top delivery, through the manifest or through an intent flag. The platform then hands the intent to onNewIntent on the existing instance and onCreate does not run. Nothing in the login code reads the extra at that point, and I expect the base class does not either, since the extra belongs to this flow. Which callers launch it that way still has to be checked, but the extra is a promise to callers and it should hold in both cases.

Take an activity launched with no extra. getIntExtra returns R.id.loginNeedFragment and that screen opens. Now a second intent arrives at the same instance, carrying the id of another screen in the graph; call it X. Under the present lines the extra is never read and loginNeedFragment stays in front. Under the new ones the id is read, it differs from the current destination, the back stack is emptied and X opens with nothing beneath it. If a third intent asks for X again, the current destination already equals X and nothing happens.

The obvious way to do this is to run the setup again: inflate nav_graph_login afresh, set its start destination and assign it. I decide against that. Newer versions of the navigation library compare the assigned graph with the one in place, and treat an equal one as an update of its nodes instead of a fresh start. If the user has moved on from the starting screen and a caller asks for that same screen again, the fresh graph would probably count as equal and nothing would open. The result would depend on the library version, and setupNavGraph also attaches the insets listener, which has no reason to be set up twice.

Navigating on the live graph avoids both problems. I build NavOptions that pop up to the graph's own id, inclusive, and navigate to the requested id. That clears whatever the user has opened and leaves the requested screen as the only one. The listener from createBackClickListener goes through onBackPressed, so a tap on a screen's back button should then leave the flow, just as it does after a launch directly on that screen. For this the controller has to be reachable outside setupNavGraph, so it moves from a local value into a lateinit property that onCreate fills through the setup.

I also set the start destination on the live graph before navigating. The order matches what the setup already does, and anything that pops back to the graph's start then means the screen last asked for and not the one from the first launch.

Two cases should leave the user alone. An intent without the extra is most likely just bringing the flow to the front, so I check hasExtra first and return. Falling back to loginNeedFragment there, as a launch does, would throw away a half-finished login for a caller who asked for nothing. The other case is a request for the screen already in front: reopening it would discard whatever has been typed, so I return there too and keep the back stack as it is. The cost is that Back can then still lead to an earlier screen, which I think is the better trade.

Recreation needs its own care. When the system rebuilds the activity, it passes the launching intent again, not the later one, so reading the extra alone would give the graph its old start destination while the restored back stack shows X. Calling setIntent in onNewIntent does not fully cure this, because that replacement is not carried over to the new instance when the process has been killed in between. So I keep the chosen id in a property, write it in onSaveInstanceState, and let the setup prefer the saved value over the extra. In the example above, the extra still yields loginNeedFragment after a rotation, but the saved id is X and X becomes the start. On a first launch savedInstanceState is null and the extra or its default decides, exactly as now.

I leave the activity's own intent untouched. If a login screen reads further extras from it, that screen will still see those of the launching intent; I should check whether any does before relying on this for richer requests.

The order of calls in onNewIntent matters. The fragment manager may have saved its state while the activity was in the background, and it refuses changes until super.onNewIntent has told it that the activity is live again. So super goes first and the navigation follows. Fullscreen is switched on before navigating, because onCreate also leaves it on for the first screen, and a fragment that wants it off probably says so when its view is set up, which comes later.

An id that is not in the graph still fails loudly, because navigate throws for an unknown destination. I do not soften that: it is a mistake in the caller, and quietly showing another screen would hide it. For existing code nothing moves. The extra keeps its exact key, now held in a constant, LoginFragment still calls setResult on the activity, and LoginNeedFragment still gets its listener from createBackClickListener.

A test should launch without the extra, deliver an intent with another screen's id, and check that this screen is the current destination and that Back finishes the activity. It should then recreate the activity after such a switch and check that the graph's start destination is still the requested one. Two short cases should pin the quiet paths: an intent without the extra keeps the current destination and back stack, and so does one naming the screen already in front. A launch with and without the extra is worth covering beside them, since that path now goes through the saved-state lookup.

@@ -1,11 +1,14 @@
 /*
  * Hosts the login navigation flow: onCreate binds the layout, runs AppInitializer, builds the
  * navigation graph and then turns on the fullscreen layout. The graph's start screen comes from
- * the launching intent, so a caller can choose which login screen opens first. Fragments call back
- * into this activity for a back click listener and to switch fullscreen on or off.
+ * the launching intent, so a caller can choose which login screen opens first. An intent that
+ * arrives while the activity is open can ask for another screen with the same extra, and that
+ * choice is kept when the activity is recreated. Fragments call back into this activity for a back
+ * click listener and to switch fullscreen on or off.
  */
 package uno.intersoft.termag.presentation.login
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -13,6 +16,8 @@
 import android.view.WindowInsets
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import uno.intersoft.presentation.base.BaseActivity
@@ -25,7 +30,12 @@
 
   private val viewModel: LoginActivityViewModel by viewModel()
 
-  private fun setupNavGraph(binding: ActivityLoginBinding) {
+  private lateinit var navController: NavController
+
+  // The screen the flow starts from, as chosen by the launching intent or by a later one.
+  private var startingDestination = R.id.loginNeedFragment
+
+  private fun setupNavGraph(binding: ActivityLoginBinding, savedInstanceState: Bundle?) {
 
     // The cast fails if the layout has no fragment under ViewIds.navHostFragment, or if that
     // fragment is not a NavHostFragment.
@@ -33,20 +43,27 @@
       supportFragmentManager.findFragmentById(
         ViewIds.navHostFragment
       ) as NavHostFragment
-    val navController =
+    navController =
       navHostFragment.navController
     val inflater = navController.navInflater
     val graph = inflater.inflate(R.xml.nav_graph_login)
 
-    // An intent without the "loginStartingGraphFragment" extra opens loginNeedFragment.
-    val loginStartingDestination =
+    // An intent without the starting destination extra opens loginNeedFragment.
+    val launchDestination =
       intent.getIntExtra(
-        "loginStartingGraphFragment",
+        EXTRA_STARTING_DESTINATION,
         R.id.loginNeedFragment
       )
+    // A recreated activity gets its launching intent again, so the saved choice, which may come
+    // from a later intent, goes first.
+    startingDestination =
+      savedInstanceState?.getInt(
+        STATE_STARTING_DESTINATION,
+        launchDestination
+      ) ?: launchDestination
     // The start destination is set before the graph is assigned, because assigning the graph
     // navigates to its start destination.
-    graph.setStartDestination(loginStartingDestination)
+    graph.setStartDestination(startingDestination)
 
     navController.graph = graph
 
@@ -80,6 +97,41 @@
         }
       }
     }
+  }
+
+  /**
+   * Opens the screen that an intent asks for while the flow is already running. The back stack is
+   * cleared, so Back leaves the flow from there, as it does after a launch on that screen.
+   */
+  private fun openRequestedDestination(newIntent: Intent) {
+    // Without the extra the caller asks for no screen, so the user stays on the current one.
+    if (!newIntent.hasExtra(EXTRA_STARTING_DESTINATION)) {
+      return
+    }
+
+    val requestedDestination =
+      newIntent.getIntExtra(
+        EXTRA_STARTING_DESTINATION,
+        R.id.loginNeedFragment
+      )
+    // Opening the screen in front once more would discard what the user has typed there.
+    if (navController.currentDestination?.id == requestedDestination) {
+      return
+    }
+
+    startingDestination = requestedDestination
+    val graph = navController.graph
+    graph.setStartDestination(requestedDestination)
+
+    // The first screen after onCreate starts out fullscreen, and so does this one.
+    setFullscreen(true)
+    navController.navigate(
+      requestedDestination,
+      null,
+      NavOptions.Builder()
+        .setPopUpTo(graph.id, true)
+        .build()
+    )
   }
 
   fun createBackClickListener(): View.OnClickListener {
@@ -116,9 +168,26 @@
       R.layout.activity_login
     )
     AppInitializer.initialize()
-    setupNavGraph(binding)
+    setupNavGraph(binding, savedInstanceState)
     // This runs after setContentView, because findViewById can only find rootLayout once the
     // layout is inflated.
     setFullscreen(true)
   }
+
+  override fun onNewIntent(intent: Intent) {
+    // The super call comes first: until then the fragment manager may refuse changes because its
+    // state has been saved.
+    super.onNewIntent(intent)
+    openRequestedDestination(intent)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_STARTING_DESTINATION, startingDestination)
+  }
+
+  private companion object {
+    const val EXTRA_STARTING_DESTINATION = "loginStartingGraphFragment"
+    const val STATE_STARTING_DESTINATION = "loginStartingDestination"
+  }
 }
